The statement-response tests each cover only one path. The builder test never shows that asking for the same account twice leaves the list unchanged. It also never covers a builder with no requested accounts, where every statement must be registered. The printing test checks one account with one real line, so line order, whole amounts and an account with both IBAN and number are untested. The code that captures System.out sits inline in that one test, so every new printing case would have to copy it. Cover these cases without loosening any existing check.

There are two tests today. The builder test creates a WsReqExtreAccountDataResponseBuilder over two requested accounts. It checks that createOrGet matches one by IBAN and the other by number, registers a third entry for an unknown statement, and lets getAccount find entries by guid. The printing test builds a pack with one account holding one populated line and one empty line, a null account, and an account known only by number. It then swaps System.out for a buffer, prints that pack and an empty pack, and compares the exact text.

Each test covers its main path, but the gaps sit right next to what the builder and printer are for. For the builder, the most important promise is that a statement already paired with a requested account is not paired twice. The test calls createOrGet("TR01", "other") only once. It never shows that a second call returns the same object and leaves the list at two entries before the unknown statement arrives. After the unknown "TR99"/"777" statement is registered, it looks that statement up again by number and by IBAN. But it only checks the size, 3, before those lookups, so a builder that quietly added a fourth entry during a lookup would still pass.

The builder is also never run with nothing requested. That is a realistic input: a statement can arrive for accounts the caller did not ask about, and then every createOrGet has to register a new entry. I want a case that starts from List.of() and creates two statements, "TR10"/"10" and "TR20"/"20". It should check that they are distinct objects, that the list holds exactly two entries in creation order, that the first entry's Extre is the first statement, that "20" alone finds the second again, and that the first entry's Account carries accountNr "10". All of this mirrors what the current test already relies on for its third entry, where Account.accountNr becomes "777" and a number-only lookup returns the same statement. So I am asserting behaviour the file already treats as the contract, now from an empty start.

On the printing side, the only populated line is "Rent" at -1250.5. That shows two-decimal padding of a fraction and no grouping separator. It does not show that a whole amount such as 3000 gets ".00", that lines print in list order, or which header wins when an account has both an IBAN and a number. The existing comment says the header uses the IBAN, or the number when no IBAN is set. Nothing exercises the first half of that rule with a number also present.

Before adding printing cases I want to stop repeating the capture logic. Today it is about a dozen lines: save System.out, make a ByteArrayOutputStream, install a UTF-8 PrintStream, print inside try, restore in finally. I will move that into a private static helper that takes any number of packs, prints each in turn with the console restored in finally, and returns the captured UTF-8 text. I will name it capture rather than reuse "printed", which is the local variable's name today, so readers do not confuse the two. The existing test then becomes a single call, capture(pack, new BankExtreAccountPack()). Its expected string stays exactly the same, so the check is not loosened.

Similarly, building a transaction takes four statements: create it, set TxTime from a GregorianCalendar, set Description, set TxAmount from a BigDecimal string. A small tx helper taking a calendar, a description and an amount string keeps the new test readable. The existing "Rent" line uses it too, with the same values, GregorianCalendar(2024, 2, 1, 9, 5, 7) and "-1250.5", so its output is unchanged. The empty BankExtreAccountTx stays as it is, because its point is that every field is unset.

I could instead add more accounts to the existing printing test and lengthen its expected string. That would make one assertion carry too many unrelated facts, and a failure would not say which rule broke. A separate test named for what it checks, line order and the IBAN preference, is clearer.

Choosing timestamps needs care. The existing expectation "09:05:07" shows zero-padded hours, minutes and seconds in day/month/year order. It cannot tell a 24-hour pattern from a 12-hour one, because 9 reads the same in both. So I keep the new hours between 1 and 11: GregorianCalendar(2023, 11, 31, 11, 59, 59) should print "31/12/2023 11:59:59", and GregorianCalendar(2024, 0, 2, 8, 0, 0) should print "02/01/2024 08:00:00". The months in those constructors are zero-based, which is why 11 becomes 12 and 0 becomes 01, consistent with 2 becoming 03 in the current case. The second timestamp falls after the first, so the test does not depend on any sorting. It only asserts that lines come out in the order they were added.

For amounts, "3000" should print "3000.00" and "-0.75" should print "-0.75". The existing "-1250.50", printed from "-1250.5", already shows padding to two decimals without grouping. A whole number is the natural next step, and a value under one in magnitude checks that the leading zero and sign survive. I avoid amounts that need rounding, such as three-decimal values, because the test does not establish the rounding mode and I do not want to pin it by accident.

With IBAN "TR02" and AccountNr "9876-1" on the same account, the header should be "Account <TR02>". The whole expected text is that header, the two tab-separated lines, and a trailing line separator, joined with System.lineSeparator() like the current expectation.

In the builder test I add two assertions. A second createOrGet("TR01", "other") must return first, and after the two repeat lookups of the unknown statement the list size must still be 3. Both sit next to the lines that already check those entries, so the existing order of calls and the later getAccount("g1", "TR99", "777") check run exactly as before. The only new import is assertNotSame, from the JUnit assertions the file already uses. The tx helper relies on GregorianCalendar and BigDecimal, which are already imported.

Nothing outside the test changes, and no current assertion is weakened. The printing test keeps its full expected string, and the builder test keeps every assertSame and assertEquals it has today. What the suite gains is a pinned-down contract: repeated lookups never register duplicates, an empty request list still registers every statement in order, and the printer keeps line order, pads whole amounts, and prefers the IBAN over the number in the header.

@@ -7,6 +7,7 @@
 package com.quaneria.entegrator.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.quaneria.entegrator.ws.BankExtreAccount;
@@ -34,6 +35,36 @@
 		return account;
 	}
 
+	// Prints each pack with System.out swapped for a buffer, and returns the captured text. The
+	// console is restored in finally, even if printing throws.
+	private static String capture(BankExtreAccountPack... packs)
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		try
+		{
+			for (BankExtreAccountPack pack : packs)
+			{
+				ExtrePrettyPrint.print(pack);
+			}
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	private static BankExtreAccountTx tx(GregorianCalendar time, String description, String amount)
+	{
+		BankExtreAccountTx line = new BankExtreAccountTx();
+		line.TxTime = time.getTime();
+		line.Description = description;
+		line.TxAmount = new BigDecimal(amount);
+		return line;
+	}
+
 	@Test
 	void builderFindsRequestedAccountsAndRegistersUnknownOnes()
 	{
@@ -47,6 +78,8 @@
 		// requested guid and is the one kept in the first entry.
 		BankExtreAccount first = builder.createOrGet("TR01", "other");
 		assertEquals("g1", first.AccountGuid);
+		// Asking again for the same statement returns it without a new entry.
+		assertSame(first, builder.createOrGet("TR01", "other"));
 		assertSame(first, builder.getList().get(0).Extre);
 		// With no IBAN, "1234-5" matches by number and the IBAN stays null.
 		BankExtreAccount second = builder.createOrGet(null, "1234-5");
@@ -59,10 +92,27 @@
 		assertEquals(3, builder.getList().size());
 		assertSame(unknown, builder.createOrGet(null, "777"));
 		assertSame(unknown, builder.createOrGet("TR99", null));
+		assertEquals(3, builder.getList().size());
 		// The guid "g1" finds the first entry, even though the IBAN and number given belong to the
 		// third.
 		assertSame(first, builder.getAccount("g1", "TR99", "777").Extre);
 		assertEquals("777", builder.getList().get(2).Account.accountNr);
+	}
+
+	@Test
+	void builderWithoutRequestsRegistersEveryStatementInOrder()
+	{
+		WsReqExtreAccountDataResponseBuilder builder = new WsReqExtreAccountDataResponseBuilder(List.of());
+
+		// Nothing was requested, so each new statement gets its own entry, in creation order.
+		BankExtreAccount ten = builder.createOrGet("TR10", "10");
+		BankExtreAccount twenty = builder.createOrGet("TR20", "20");
+		assertNotSame(ten, twenty);
+		assertEquals(2, builder.getList().size());
+		assertSame(ten, builder.getList().get(0).Extre);
+		assertSame(twenty, builder.createOrGet(null, "20"));
+		assertEquals(2, builder.getList().size());
+		assertEquals("10", builder.getList().get(0).Account.accountNr);
 	}
 
 	@Test
@@ -71,11 +121,7 @@
 		BankExtreAccountPack pack = new BankExtreAccountPack();
 		BankExtreAccount first = new BankExtreAccount();
 		first.IBAN = "TR01";
-		BankExtreAccountTx line = new BankExtreAccountTx();
-		line.TxTime = new GregorianCalendar(2024, 2, 1, 9, 5, 7).getTime();
-		line.Description = "Rent";
-		line.TxAmount = new BigDecimal("-1250.5");
-		first.TxLines.add(line);
+		first.TxLines.add(tx(new GregorianCalendar(2024, 2, 1, 9, 5, 7), "Rent", "-1250.5"));
 		first.TxLines.add(new BankExtreAccountTx());
 		BankExtreAccount second = new BankExtreAccount();
 		second.AccountNr = "1234-5";
@@ -83,24 +129,29 @@
 		pack.accounts.add(null);
 		pack.accounts.add(second);
 
-		// System.out is swapped for a buffer and restored in finally, even if printing throws.
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		try
-		{
-			ExtrePrettyPrint.print(pack);
-			ExtrePrettyPrint.print(new BankExtreAccountPack());
-		}
-		finally
-		{
-			System.setOut(console);
-		}
+		String printed = capture(pack, new BankExtreAccountPack());
 		// Each account prints a header with its IBAN, or its number when no IBAN is set. Each line
 		// prints a tab, the timestamp, the description and the amount with two decimals. An empty
 		// line prints an empty time, "null" and an empty amount. The null account prints nothing,
 		// and an empty pack prints "<Empty>".
 		assertEquals(String.join(System.lineSeparator(), "Account <TR01>", "\t01/03/2024 09:05:07\tRent\t-1250.50",
-			"\t\tnull\t", "Account <1234-5>", "<Empty>", ""), printed.toString(StandardCharsets.UTF_8));
+			"\t\tnull\t", "Account <1234-5>", "<Empty>", ""), printed);
+	}
+
+	@Test
+	void printKeepsLineOrderAndPrefersIbanOverNumber()
+	{
+		BankExtreAccount account = new BankExtreAccount();
+		account.IBAN = "TR02";
+		account.AccountNr = "9876-1";
+		account.TxLines.add(tx(new GregorianCalendar(2023, 11, 31, 11, 59, 59), "Salary", "3000"));
+		account.TxLines.add(tx(new GregorianCalendar(2024, 0, 2, 8, 0, 0), "Fee", "-0.75"));
+		BankExtreAccountPack pack = new BankExtreAccountPack();
+		pack.accounts.add(account);
+
+		// With both set, the header shows the IBAN. Lines keep the order they were added in, and a
+		// whole amount is still printed with two decimals.
+		assertEquals(String.join(System.lineSeparator(), "Account <TR02>", "\t31/12/2023 11:59:59\tSalary\t3000.00",
+			"\t02/01/2024 08:00:00\tFee\t-0.75", ""), capture(pack));
 	}
 }
